The drawing controls always show the colour row with its shades, so a screen that wants a simpler palette cannot have one. Let the caller choose whether shades appear. Callers that say nothing should keep getting them, as they do today.

DrawYourDoodleSubColors already takes a showShades argument, but DrawYourDoodleQuestionScreenColumnContent passes the literal true. The only things the caller controls about the row are whether it is visible, through colorBarVisibility, and what its click handler is built from, through colorIsBg, viewModel and drawController. A question screen that wants only the basic colours therefore has no way to ask for them, even though the row it uses has a switch for exactly that.

I add a showShades parameter to the column function and forward it. It goes last with a default of true, so calls that pass the present arguments still compile and give the row the same value. I choose a plain Boolean over a MutableState, although the neighbouring parameters are state holders. Nothing in this function needs to write the setting, and a caller that wants to change it while the screen is open can pass a value read from its own state. Tying shades to colorBarVisibility would be wrong, because that state decides whether the row is shown, not what it contains.

With colorBarVisibility.value at true and no new argument, the row receives true and true, both now and afterwards. If the caller passes false for shades, the row receives true and false, a combination that is out of reach today because the second value is fixed. When colorBarVisibility.value is false, that value is still forwarded unchanged, so the new option does not open the row. The ColorSelectionHandler keeps its remember keys, because its arguments do not include the shade setting, and switching shades should not rebuild it. A colour that is already selected is also left alone by this function, even if it was picked from the shades.

The comment saying the row always shows shades becomes false, so it has to change too. A Compose test should pin down that the default still offers shades and that false removes them while the basic colours stay. The second part rests on how DrawYourDoodleSubColors treats false, which still has to be checked.

@@ -28,6 +28,10 @@
 /**
  * All state comes from the caller, and this function keeps nothing of its own beyond the
  * remembered handlers.
+ *
+ * @param showShades whether the colour row offers shades as well as the basic colours. It only
+ * affects what the row contains; whether the row is shown at all still depends on
+ * [colorBarVisibility]. A colour that is already selected is kept when this changes.
  */
 @Composable
 internal fun DrawYourDoodleQuestionScreenColumnContent(
@@ -41,6 +45,7 @@
     currentColor: MutableState<Color>,
     colorIsBg: MutableState<Boolean>,
     currentSize: MutableState<Int>,
+    showShades: Boolean = true,
 ) {
     Column(
         modifier = Modifier,
@@ -63,10 +68,11 @@
             },
             undoVisibility, redoVisibility, currentColor, viewModel
         )
-        // The colour row follows colorBarVisibility and always shows shades.
+        // The colour row follows colorBarVisibility, and the caller decides whether it has shades.
+        // The click handler does not depend on that choice, so showShades is not one of its keys.
         DrawYourDoodleSubColors(
             colorBarVisibility.value,
-            showShades = true,
+            showShades = showShades,
             clickedColor = remember(colorIsBg, viewModel, drawController) {
                 // Rebuilt only when the colorIsBg holder, the view model or the controller
                 // changes.
